When a Sigmob full-screen or splash ad fails to load, the error text sent with the failure report runs the numeric code and the message together, so a code of 40001 with "no fill" arrives as "40001no fill". A missing message shows up as "null" after the code. The reported text should separate the code from the message and leave out an absent message, so failures can be read at a glance.

Both load overloads build their failure text the same way, as `code + msg`, and pass it to `AdRequester.reportError`. The comment above the full-screen call even spells out the result: 40001 and "no fill" become "40001no fill". Java string concatenation of an int and a String inserts nothing between them. A null `msg` is turned into the four characters "null". So a full-screen failure with code 500 and no message is reported as "500null". That is hard to read and easy to misread as a single longer code. The splash path has the same flaw, because its comment says the parts are "joined as above".

I want one rule for both ad types rather than two hand-written expressions that can drift apart. So I will add a small private static helper at the bottom of the class. It returns the code alone when the message is null or blank, and otherwise the code, a colon, a space and the trimmed message. Both `onInterstitialAdLoadError` and `onSplashAdLoadFail` will call it. I considered writing `code + ": " + msg` inline at both sites. That would still print ": null" for a missing message and would need the null check twice. I am keeping it a plain private method, not a shared utility elsewhere, because the code-plus-message pair is specific to these Sigmob listener callbacks.

Some examples. Code 40001 with "no fill" goes from "40001no fill" to "40001: no fill". Code 500 with a null message goes from "500null" to "500". Code 500 with an empty string is "500" both before and after. A message with stray whitespace such as " timeout " now becomes "500: timeout" instead of "500 timeout ". Nothing else changes. The ad type numbers 4 and 1, the "sig" name, and the placementId/dataKey and advertId arguments passed to `reportError` stay the same. `callback.onLoadFailed()` still runs right after the report, and the CJ listeners still get no error callback from this class.

The full-screen comment has to be reworded, because it currently describes the unseparated joining. The splash comment says "joined as above", which stays true once both sites use the helper, so it can stay. The failure report is probably treated as free-form diagnostic text and not parsed by code, but that still has to be checked before relying on it. No caller of this class touches the error string, so `CJFullScreenVideo`, `CJSplash` and `CJRewardVideo` are unaffected.

A test should pin the helper's contract. It should check a normal code and message ("40001: no fill"), a null message (code only), an empty and a whitespace-only message (code only), and a message with surrounding spaces (trimmed). It is also worth checking that both listener failure paths report the same text for the same input, so the two ad types cannot diverge again.

@@ -51,9 +51,9 @@
 
             @Override
             public void onInterstitialAdLoadError(int code, String msg) {
-                // The int code and the message are joined with no separator, so 40001 and "no
-                // fill" become "40001no fill".
-                AdRequester.reportError(activity, 4, "sig", placementId, advertId, code + msg);
+                // The int code and the message are joined with a colon, so 40001 and "no fill"
+                // become "40001: no fill"; a missing message leaves the code alone.
+                AdRequester.reportError(activity, 4, "sig", placementId, advertId, errorText(code, msg));
                 // The CJFullListener gets no onError from this class; on failure only the
                 // AdCallback is told.
                 callback.onLoadFailed();
@@ -100,7 +100,7 @@
             public void onSplashAdLoadFail(int code, String msg) {
                 // The same dataKey and advertId as the request report, with the code and message
                 // joined as above.
-                AdRequester.reportError(activity, 1, "sig", dataKey, advertId, code + msg);
+                AdRequester.reportError(activity, 1, "sig", dataKey, advertId, errorText(code, msg));
                 callback.onLoadFailed();
             }
 
@@ -118,4 +118,15 @@
         // Overwrites splashAd, so only the latest splash stays reachable.
         splashAd.loadAd();
     }
+
+    /**
+     * Builds the readable error text sent with a failed load: the Sigmob code, a colon and the
+     * message, or the code alone when Sigmob gives no message.
+     */
+    private static String errorText(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return code + ": " + msg.trim();
+    }
 }
